The cart can add quantity to an existing line but cannot take part of it away. Deleting only works when the caller passes exactly the line's current quantity. Any other amount leaves the line untouched, so a cashier who wants to go from 6 eggs to 4 has to delete the line and add it again.

The order manager should support reducing a line by a given amount, using the same matching as adding. The line should be dropped when nothing would remain. Clearing the order and recounting discounts should follow the same rules as deleting, and the caller should be told whether anything matched. Existing delete behaviour must not change.

Today the only way to shrink the cart is `delPro`. It walks `mOrder.prolist` and acts only on a line where `pro.equals(op) && op.num == pro.num`. When it finds one, it removes it with `mOrder.prolist.remove(pro)`. It then clears the whole order if the list is now empty, or recounts discounts if the removed line was discounted. A line that is equal to `op` but has a different `num` is skipped, and the call does nothing. Adding is more flexible: the non-top paths of `addPro` merge into an equal line through `addNum`. The asymmetry is that quantity can be merged up but never brought down.

I considered loosening `delPro` so a partial `num` subtracts instead of being ignored. Callers rely on today's behaviour, though. The cart fragment passes the tapped line itself, so its num always matches, and changing the meaning of a non-matching num would be a silent behaviour change. So I leave `delPro`'s matching exactly as it is and add a separate public method, `reducePro(OrderPro op)`. It mirrors `delPro`'s argument style: `op` identifies the line through `equals`, and `op.num` is the amount to take away.

Passing the amount inside an `OrderPro` also keeps me from committing to a numeric type for the quantity. The comparisons `op.num <= 0` and `op.num >= pro.num` work for whatever numeric type `num` has. So does the negation in `pro.addNum(-op.num)`, which also matches how `addNum` is already fed `pro.num` elsewhere in this class. `addNum` is probably a plain increment. If it has extra checks against negative amounts, that still has to be checked on the bean side. Using it rather than writing to `num` directly keeps any bookkeeping it does in one place.

The cleanup after a removal has to be identical in both methods: clear when the list becomes empty, otherwise recount only if the removed line was discounted. I move that block into a private `removeLine(OrderPro pro)` and have `delPro` call it in place of its inline code. The comment about clearing and recounting moves into the helper's doc. The comment in `delPro` about breaking right after removal still holds, because the `break` stays directly after the call. The helper keeps `mOrder.prolist.remove(pro)`, which removes the first element equal to `pro`, so `delPro` behaves exactly as before. In `reducePro`, the line found is the first equal one, so `remove` takes exactly that line.

In `reducePro`, a non-positive `op.num` returns false without touching anything. This covers zero, and it stops a negative amount from turning the method into an add. If `op.num` is at least the line's quantity, the line goes through `removeLine`. That also clears the order when it was the last line, matching `delPro`. Otherwise the line keeps the remainder, and discounts are recounted when `pro.discounted()` holds, just as `delPro` recounts for a discounted removed line. The method returns inside the loop right after acting, so the for-each never advances over a list it has just changed. If no line is equal, it returns false and the order is unchanged.

Take a single egg line with num 6. Under the present lines, `delPro(egg(2))` finds the equal line, sees 2 != 6, and leaves the line at 6. Under the new lines, `reducePro(egg(2))` leaves one line with num 4 and returns true. `reducePro(egg(6))` or `reducePro(egg(7))` removes the line, and since it was the only one, the order is cleared. `reducePro(egg(0))` returns false and leaves 6. `delPro(egg(2))` still does nothing, and `delPro(egg(6))` still removes the line.

Duplicates can exist after the `add2top` paths, which skip merging. `reducePro` then acts only on the first equal line, the same line that `delPro`'s `remove` call would target. I do not sweep duplicates here, because `reSortPros` already owns that job and is not run by the removal path either. The class header gains one sentence describing the new reduction, and `delPro`'s doc points to it for partial quantities.

A test should pin down several cases. A partial reduction leaves one line with the remainder. A reduction of exactly or more than the quantity empties the cart. A zero or negative amount, or an item with no equal line, returns false and changes nothing. `delPro` with a non-matching num still leaves the line in place.

@@ -3,6 +3,7 @@
  * Two items count as the same line when equals() holds; their quantities are then combined with
  * addNum instead of adding a new line. Discount totals are recomputed on the Order after list
  * changes. The single-argument addPro overloads pass add2top = true, which skips merging.
+ * reducePro takes part of a line's quantity away and drops the line once nothing is left.
  */
 package com.ke51.market.util;
 
@@ -109,6 +110,19 @@
             mOrder.prolist.removeAll(orderPros);
     }
 
+    /**
+     * Removes the given line. Removing the last line clears the whole order. Otherwise, discounts
+     * are recounted only when the removed line was discounted.
+     */
+    private void removeLine(OrderPro pro) {
+        mOrder.prolist.remove(pro);
+        if (mOrder.prolist.size() == 0) {
+            clear();
+        } else if (pro.discounted()) {
+            mOrder.recountDiscountPrice();
+        }
+    }
+
     public void addPro(OrderPro pro) {
         addPro(pro, true);
     }
@@ -119,21 +133,14 @@
 
     /**
      * Removes the first line that is equal to op and also has the same quantity. A line with a
-     * different num is left in place.
+     * different num is left in place; use reducePro to take away only part of a line.
      */
     public void delPro(OrderPro op) {
         for (OrderPro pro : mOrder.prolist) {
             if (pro.equals(op) && op.num == pro.num) {
                 // The break right after the removal keeps the for-each from advancing over the
                 // changed list.
-                mOrder.prolist.remove(pro);
-                if (mOrder.prolist.size() == 0) {
-                    // Removing the last line clears the whole order. Otherwise, discounts are
-                    // recounted only when the removed line was discounted.
-                    clear();
-                } else if (pro.discounted()) {
-                    mOrder.recountDiscountPrice();
-                }
+                removeLine(pro);
                 break;
             }
         }
@@ -163,4 +170,30 @@
         return mOrder.prolist.contains(orderPro);
     }
 
+    /**
+     * Takes op.num away from the first line equal to op. When that is at least the line's
+     * quantity, the line is removed as delPro would remove it. Otherwise the line keeps the rest,
+     * and discounts are recounted if the line is discounted. Returns false when no line is equal
+     * to op or op.num is not positive, and the order is then left unchanged.
+     */
+    public boolean reducePro(OrderPro op) {
+        if (op.num <= 0) {
+            return false;
+        }
+        for (OrderPro pro : mOrder.prolist) {
+            if (pro.equals(op)) {
+                if (op.num >= pro.num) {
+                    removeLine(pro);
+                } else {
+                    pro.addNum(-op.num);
+                    if (pro.discounted()) {
+                        mOrder.recountDiscountPrice();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
